When a lead submission finishes while no view is attached, for example because the user has switched to another app, its outcome is lost. A successful reply or a refusal from the server vanishes without trace, and a failed request is only logged when the screen resumes. The user cannot tell whether the lead went through and may send it twice. An outcome that arrives without a view should reach the view at its next resume, exactly once. If a new submission starts first, the older undelivered outcome should be dropped. Outcomes arriving with a view attached should behave as today.

The request outlives the view binding. submitLead subscribes on a new thread and observes on the main thread, and nothing ties that subscription to whether a view is bound. The result can therefore arrive when mViewCallback is null. For a slow request carrying photo parts, that is an ordinary situation: the user presses submit, looks at something else and comes back later.

The observer handles that moment badly. In onSuccess both branches go through mViewCallback?., so with no view the safe call does nothing and the response is dropped when the method returns. In onError the throwable is at least saved in lastError with requestState set to 3, but the call to submitLeadResponseError sits inside a check for a non-null view. On return, onViewResumed finds state 3 and merely prints the stack trace, as its own comment admits. So a success or a refusal leaves nothing the view can be told from here, and a failure leaves something that nobody tells it.

The cause is that an outcome is only ever offered to the view at the instant it arrives. What is missing is a place to hold it and a later moment to hand it over. I want two private fields, mPendingResponse and mPendingError, and one function, deliverPendingOutcome, that passes on whichever is set if a view is there and otherwise leaves it held. The observer always stores its outcome and then calls that function, and onViewResumed calls it as well. With a view attached, the value is stored and handed over within the same call, so the immediate path keeps its timing.

A smaller option suggests itself: have onViewResumed call submitLeadResponseError when requestState is 3. That falls short in two ways. It does nothing for replies, which are the worse loss, because a user who never hears of a success is the one likely to send the lead again. It would also repeat an error the view has already displayed, since lastError and requestState record that a failure happened, not whether it was reported. Delivery needs its own state, which is why I leave those two members with their present role.

Handing over at resume seems better to me than doing so in onViewAttached. Attaching only binds the callback, and the screen is probably not ready to show a message at that point, while resume is where the stored failure is already examined. SubmitLeadActivity creates the SubmitLeadViewModel itself and keeps it in a property, so the held outcome survives as long as that activity instance does. If the activity is destroyed and built again, the new view model starts empty; that is a separate matter which I leave alone.

Take a failure first: a throwable whose message is "timeout" arrives while mViewCallback is null. At present lastError holds it, requestState becomes 3, and the next resume with a view prints the trace and calls nothing on the view. With the new lines mPendingError holds it too, and that resume prints the trace and then calls submitLeadResponseError("timeout"). A throwable with a null message still yields its toString text, because the same fallback moves into the shared function.

Now take a reply with isSuccess true and a body, arriving without a view. Today submitLeadResponse is skipped and the reply is gone; after the change the next resume calls submitLeadResponse with that body. A reply with isSuccess false similarly ends in submitLeadResponseError with the message of its errorObject. A successful reply without a body still triggers no callback, whether it is delivered at once or later, because I carry that rule over unchanged.

Exactly once matters as much as delivery. The function copies both fields into locals and clears them before it calls the view, so a second resume finds nothing to report. Clearing first also makes it safe for the view to start another submission from inside its callback, since that cannot wipe or revive what is being delivered. Storing one kind of outcome nulls the other, so if two requests both end without a view, the later result wins.

submitLead also has to clear both fields. Otherwise an undelivered outcome from an earlier request could surface after a new submission has begun and be taken for its answer. Logging should stay as it is: onError prints the trace only when a view is attached, and the resume check prints the stored failure, so the shared function prints nothing itself and a late failure is not logged twice. The comment in onViewResumed and the description at the top both need rewording, because a failure will no longer merely be logged.

Tests should drive the observer directly with a fake view. The main cases are a success, a refusal and a throwable received with no view, each followed by attach and resume and expecting one callback with the right content, then a second resume expecting none. One more should confirm that an outcome received with the view attached is reported immediately and not repeated on resume. A last one should start a new submission while an outcome is held and check that the old one never appears; that probably needs a stand-in for mApiService.

@@ -2,8 +2,8 @@
  * Submits a lead, made of observation and photo parts plus named fields, and reports the outcome
  * to the view bound by onViewAttached. submitLead runs the request on a new thread.
  * GetSubmitLeadObserver receives the result on the main thread and passes the view either the
- * reply or an error message. Failures are kept in lastError and requestState, which onViewResumed
- * checks.
+ * reply or an error message. A result that arrives while no view is attached is held and passed on
+ * at the next onViewResumed. Failures are also kept in lastError and requestState.
  */
 package pelratro.com.realagent.modules.interiordesignperks.viewmodel
 
@@ -23,6 +23,10 @@
     var mViewCallback: SubmitLeadContract.View? = null
     var mApiService: InteriorDesignApiService = InteriorDesignApiService()
 
+    // The outcome the view has not been told yet. At most one of the two is set.
+    private var mPendingResponse: GetSubmitLead.Response? = null
+    private var mPendingError: Throwable? = null
+
     override fun isRequestingInformation(): Boolean {
         return mApiService.isRequestData
     }
@@ -41,12 +45,41 @@
         if (requestState == 3) {
             val error = lastError
             if (mViewCallback != null && error != null)
-                // On resume, a stored failure is only logged, not shown to the view.
+                // Only logged here; deliverPendingOutcome tells the view if it does not know yet.
                 error.printStackTrace()
+        }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Passes the held outcome to the view, once. With no view attached it stays held.
+     */
+    private fun deliverPendingOutcome() {
+        val view = mViewCallback ?: return
+        val response = mPendingResponse
+        val error = mPendingError
+        // Cleared before the view is called, so that the same outcome is never reported twice.
+        mPendingResponse = null
+        mPendingError = null
+        if (response != null) {
+            if (response.isSuccess) {
+                // A successful reply with no body produces no callback.
+                response.response?.let {
+                    view.submitLeadResponse(it)
+                }
+            } else {
+                view.submitLeadResponseError(response.errorObject.message)
+            }
+        } else if (error != null) {
+            // If the throwable has no message, its toString text is used instead.
+            view.submitLeadResponseError(error.message ?: error.toString())
         }
     }
 
     fun submitLead(refCode: String?, observations: ArrayList<MultipartBody.Part>?, photos: ArrayList<MultipartBody.Part>?, params: MutableMap<String, RequestBody>?) {
+        // An undelivered outcome of an earlier request must not pass for the answer to this one.
+        mPendingResponse = null
+        mPendingError = null
         // The nullable arguments are forwarded as they are.
         mApiService.submitLead(refCode, observations, photos, params)
                 .subscribeOn(Schedulers.newThread())
@@ -60,26 +93,20 @@
             // A value of any other type makes this cast throw.
             val response = value as GetSubmitLead.Response
             super.onSuccess(response)
-            if (response.isSuccess) {
-                // A successful reply with no body produces no callback.
-                response.response?.let {
-                    mViewCallback?.submitLeadResponse(it)
-                }
-            } else {
-                mViewCallback?.submitLeadResponseError(response.errorObject.message)
-            }
+            mPendingError = null
+            mPendingResponse = response
+            deliverPendingOutcome()
         }
 
         override fun onError(e: Throwable) {
             // Kept so that onViewResumed can see the failure after the screen returns.
             lastError = e
             requestState = 3
-            if (mViewCallback != null) {
+            mPendingResponse = null
+            mPendingError = e
+            if (mViewCallback != null)
                 e.printStackTrace()
-                // If the throwable has no message, its toString text is used instead, so the view
-                // never gets an empty string here.
-                mViewCallback?.submitLeadResponseError(e.message ?: e.toString())
-            }
+            deliverPendingOutcome()
         }
 
         /**
